Several places in the settings tests wait for a background thread with a 30-second join and then carry on as if it had ended. A join that runs out of time returns silently, so a hung thread goes unnoticed. The printer test can then read the open flag while the print attempt is still running. The calibration test can go on while the gate screen's reader is still alive, and it leaves the gate's final reader running into later tests. Each of these waits should fail clearly, naming the thread, when the thread has not ended in time.

The file waits for threads in three places. The printer test collects every thread whose class is named V4PrinterThread and calls join(30000) on each. Then it asserts that BrotherPrinterManager.printerOpen is false. The calibration test pauses and stops the gate activity and joins whatever sensorThreads() returns, again for 30000 ms. In its inner finally it joins the calibration screen's reader and checks isAlive. At the very end it pauses the gate screen again and does not wait for anything.

Thread.join with a timeout does not throw when the time runs out. It just returns, and the thread keeps running. So only the inner finally checks that its wait worked. Take the second print attempt. If its thread is still going after 30 s, the loop moves on and printerOpen is read while the attempt is in progress. That flag was left false by the first print, so the assertion can pass even if the thread opens a channel a moment later. The assertion is meant to show that the gate screen can go on recognising. It only shows that if the attempt has finished.

Now the calibration test. If the gate's reader outlives its join, the next check counts two readers after the port opens, and the failure says it expected 1 but was 2. That points at the calibration screen instead of at the gate reader that never ended. The closing gate.pause() is worse. Its comment says the reader ends with the pause, but nothing waits for that. A SensorThread can keep polling the stand-in port after the test returns. sensorThreads() matches readers by the name SensorThread alone, so any later test in the same JVM that counts readers by that name would count this leftover as its own.

I want one rule for all of these: join, then fail with a message naming the thread if it is still alive. One small static helper, placed next to bindRetrying with the other thread and socket helpers, takes an Iterable of threads and a short description. For each thread it calls join(30000) and then asserts false against isAlive, with a message like "print thread <name> still running". Taking an Iterable lets it accept the Set from sensorThreads() directly, and a plain list for the printer threads. I keep the 30 s the file already uses everywhere, so no wait gets longer.

I could instead copy the join-and-isAlive pair from the inner finally into each place. That would repeat the same three lines four times and still leave the messages vague, so the helper is better. I also considered waiting with waitFor until no thread of that name is alive. But waitFor idles the main looper between polls, and that could run posted work while the code is waiting for a worker, which none of these places wants. A bare join does not touch the looper.

The printer loop now gathers the matching threads into a list and hands it to the helper. Its comment changes to say that a thread still running fails the test. The gate-reader join in the calibration test becomes a call to the helper. The inner finally's manual join and isAlive check become a call too. It is the same check with a clearer message, and the local t is not used afterwards. The final finally keeps gate.pause() and then waits for the readers that are alive at that moment, so the test returns only once its reader has stopped. An assertion in a finally can hide an earlier failure from the try. The inner finally already accepts that, and a reader that will not stop is worth reporting either way.

Edge cases: an empty collection does nothing, so a print attempt whose thread has already finished before the snapshot still passes as it does today. A thread that ends within the timeout passes exactly as before. One more thing still has to be checked: that the gate's pause really stops its reader promptly. Otherwise the new final check would fail where today the thread just lingers. That failure is what these tests should pin down: a reader or print thread that survives its wait now fails the test and names the thread, instead of slipping into the next check or the next test.

@@ -296,6 +296,16 @@
                 if (i >= 100) throw e;
                 Thread.sleep(200);
             }
+        }
+    }
+
+    /** Joins each thread for up to 30 s and fails, naming it, if one is still running then. */
+    private static void joinEnded(Iterable<Thread> threads, String what) throws InterruptedException {
+        for (Thread t : threads) {
+            t.join(30000);
+            // join returns silently at the timeout, so a thread still alive here is reported
+            // rather than left running into the next check or test.
+            assertEquals(what + " " + t.getName() + " still running", false, t.isAlive());
         }
     }
 
@@ -372,9 +382,11 @@
                 assertTrue(printed.getWidth() > 0 && printed.getHeight() > 0);
             }
             screen.findViewById(R.id.tv_printer_test).performClick(); // the printer is off now: no channel opens
-            // Joins the print thread, found by its class name, for up to 30 s, so printerOpen is
-            // read after the attempt has ended.
-            for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getClass().getSimpleName().equals("V4PrinterThread")) t.join(30000);
+            // Joins the print threads, found by their class name, for up to 30 s each and fails if
+            // one still runs, so printerOpen is read after the attempt has ended.
+            java.util.List<Thread> printing = new java.util.ArrayList<>();
+            for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getClass().getSimpleName().equals("V4PrinterThread")) printing.add(t);
+            joinEnded(printing, "print thread");
             assertEquals(false, BrotherPrinterManager.printerOpen); // so the gate screen goes on recognising
         } finally {
             agent.close();
@@ -462,7 +474,7 @@
         }
         BlackbodyMeasureActivity screen = (BlackbodyMeasureActivity) calibration.get();
         gate.pause().stop(); // covered by the settings screens, the gate screen lets go of the sensor
-        for (Thread t : sensorThreads()) t.join(30000); // and its reader ends
+        joinEnded(sensorThreads(), "gate screen's sensor reader"); // and its reader ends
         // the terminal's CPU thermal zones, which the screen reads relative to the working folder ("/" there)
         File zones = new File("sys");
         for (int z = 0; z < 2; z++) {
@@ -491,9 +503,7 @@
             } finally {
                 screen.findViewById(R.id.back).performClick(); // the manager leaves: the screen finishes
                 calibration.pause(); // and its onPause stops the sensor and closes the port
-                Thread t = reader.iterator().next();
-                t.join(30000);
-                assertEquals(false, t.isAlive());
+                joinEnded(reader, "calibration screen's sensor reader");
                 shadowOf(Looper.getMainLooper()).idle(); // the readings it posted, which read the thermal zones
                 calibration.stop().destroy();
             }
@@ -529,6 +539,9 @@
             assertEquals(41.0, (v.get("Measured T2") - sensor.sensorOffset) / sensor.sensorSlope, 0.001);
         } finally {
             gate.pause(); // its reader ends with the screen's own pause
+            // Waiting for that end keeps the reader from running on into the next test, where a
+            // leftover SensorThread would be counted as that test's own.
+            joinEnded(sensorThreads(), "gate screen's sensor reader after the pause");
         }
     }
 }
